On the city picker, pressing the keyboard's search, done or enter key while typing a keyword does nothing useful. The keyboard stays open over the results, and the user has to close it by hand or tap the list. Pressing the key should close the keyboard. When the search has narrowed the results down to exactly one city, pressing it should pick that city, just as tapping it would.

Today the keyword field gets only a TextWatcher in setupListeners. Each change runs the trimmed keyword through filterCities, or hides mSearchResultLV when the keyword is blank. Nothing listens for the editor action. The keyboard's action key therefore falls through to the default behaviour: the keyboard stays up and no city gets chosen. The only ways this class itself dismisses it are touching the city list, whose touch listener hides the soft input, or going back through onNavigationClick. A user who types "shang" and sees a single match still has to reach past the keyboard to tap it.

I want an OnEditorActionListener on mCitySearchET. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. It hides the keyboard with KeyboardUtils.hideSoftInput, which onNavigationClick already uses, and then tries to pick a lone result. Any other action returns false, so actions such as "next" keep their default handling. I deliberately leave the field's imeOptions alone, because the layout decides which action key appears. Forcing IME_ACTION_SEARCH here could fight whatever the XML sets.

For the pick itself I do not call onSearchItemClick directly. That hook takes the row's view, and subclasses probably read from it. Instead I go through mSearchResultLV.performItemClick, passing the first child, position 0 and the adapter's item id. That route reaches the existing OnItemClickListener, so the click is traced by NBSEventTraceEngine exactly as a tap is, and the subclass sees the same arguments it gets from a real tap. Subclasses such as the train picker turn a search click into onCitySelected themselves, so whatever a tap does on each screen, the action key does too. With one item in a visible list, the first visible position is 0, so getChildAt(0) is that row once the list has been laid out. If it has not been laid out yet, the view is null, and AdapterView.performItemClick tolerates that.

The pick only happens when mSearchResultLV is VISIBLE and its adapter exists and reports a count of exactly 1. With a blank keyword the watcher has already hidden the list, so the action key only closes the keyboard. The same holds when the list shows two or more entries, because guessing among several would surprise the user. If a subclass ever adds header views, getAdapter probably returns a wrapper whose count includes them, and the single-result case would then simply not trigger. That is a safe failure mode. Because the listener returns true for the handled actions, the key press is consumed and no newline or focus jump follows.

Consider a keyword that leaves one match: today pressing search leaves the keyboard open and nothing is selected. With the listener, the keyboard closes, and the row is clicked through the list, so onSearchItemClick(row, 0) runs. If the keyword leaves three matches, the keyboard closes and the list stays on screen for the user to choose. A test should pin both cases and the blank-keyword case. It should also check that a "next" action is left unhandled.

@@ -12,13 +12,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +103,38 @@
         BaseCityListActivity.this.onCitySelected((T)cityInfo);
       }
     });
+
+    // The keyboard's search, done or enter key closes the keyboard and picks a lone search result.
+    mCitySearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+
+        KeyboardUtils.hideSoftInput(mCitySearchET);
+        pickSingleSearchResult();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Clicks the only search result, the same way a tap would, if the result list is shown and holds
+   * exactly one entry.
+   */
+  private void pickSingleSearchResult() {
+    if (mSearchResultLV.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    ListAdapter adapter = mSearchResultLV.getAdapter();
+    if (adapter == null || adapter.getCount() != 1) {
+      return;
+    }
+
+    mSearchResultLV.performItemClick(mSearchResultLV.getChildAt(0), 0, adapter.getItemId(0));
   }
 
   public void onBeforeShowCities() {
